Rows in the drug-name search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of long, similar names that makes the right entry slow to pick out. The list should accept the searched text together with the results and make every occurrence of it stand out in each row. Upper and lower case should not matter, nor should spaces around the typed text. Results supplied without a searched text must keep looking exactly as they do today.

Today a row gets its text in one step: initializeViews takes the entry at the position, reads getDrugName and passes the value straight to setText. The adapter holds only the result list, a context and an inflater, and setmDayAllMedicRecords replaces only that list. The text the user searched for never reaches this class, so a row cannot show why it is in the results. That missing piece of state is the cause, and drawing the match follows once it is there.

The first question is how the searched text gets in. A separate setter would let the list and the text drift apart: the user can keep typing while older results are on screen, and the rows would then mark something those results were not fetched for. It would also need its own redraw. I prefer an overload of setmDayAllMedicRecords that takes both values, stores them together and reaches the one notifyDataSetChanged call. A redraw then always works from a matching pair.

The existing one-argument setmDayAllMedicRecords has to stay, because MediciNameActivity calls it both with an empty list and with real results. It delegates to the overload with null as the text, and that is stored as an empty string. This also settles what happens to an earlier search: a list that arrives without a text clears the old one, so no stale marking carries over. The constructor keeps its signature, and the new field starts empty, so a freshly built adapter draws plain rows too. Until the activity passes the typed text along with its results, the screen looks as it does now; that call is a follow-up outside this class.

For the drawing I use a SpannableString with a bold StyleSpan over each match. A colour would be more striking, but I would have to pick one without knowing the row's background, while bold works with whatever colour the row layout sets. Wrapping matches in HTML tags is the other obvious route, but drug names may contain characters such as an ampersand or a less-than sign, which would then need escaping. Spans leave the characters of the name untouched.

Matching uses regionMatches with its ignore-case flag at each position of the original name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the original name. Comparing in place always gives offsets that are valid for setSpan. The scan costs little for strings as short as a drug name.

Take the name "Aspirin Enteric Aspirin" and the searched text "aspirin". At present the row shows the 23 characters plain, and there is no way to supply the text at all. With the new code the scan matches at 0, marks 0 to 7, continues from 7, matches again at 16 and marks 16 to 23. Both words are bold and "Enteric" stays normal. With the name "Ibuprofen" and the typed text " PRO ", the spaces are trimmed on the way in and the range 3 to 6 is marked, so "pro" is bold inside the word.

Several edge cases matter. An empty searched text must not enter the scan, since an empty region matches everywhere and the position would never advance; the early return covers that, and trimming turns a text of only spaces into the same case. A null drug name goes to setText as null, just as it does now. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and no ranges overlap. A text longer than the name never enters the loop, and the name is shown unmarked.

Recycled rows need no extra cleanup. Every bind calls setText with the full content for that position, so a row that was bold for one entry loses the marking when it is reused for another. The class comment says that setmDayAllMedicRecords swaps only the list and that the name is simply written into the row, so it has to be brought in line with the new behaviour.

A test should bind a row and check the StyleSpan ranges in the TextView for the two examples above. It should also check that there are no spans after the one-argument call, including when it follows a call that carried a text, and that a null name and a text of only spaces both bind without failing. A searched text of several words is marked only where it occurs as one run; splitting it into words is a different matching rule, and I leave it out.

@@ -1,12 +1,18 @@
 /*
  * Lists drug-store search results, one text row per entry showing its drug name. getView inflates
  * adpater_sort_medici_name only for a new row, caches its single TextView in a ViewHolder kept as
- * the view's tag, and initializeViews writes the entry's drug name into it. setmDayAllMedicRecords
- * swaps the result list and calls notifyDataSetChanged so the list redraws with the new entries.
+ * the view's tag, and initializeViews writes the entry's drug name into it, with every occurrence
+ * of the searched text in bold. setmDayAllMedicRecords swaps the result list, together with the
+ * text it was searched by if one is given, and calls notifyDataSetChanged so the list redraws with
+ * the new entries.
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,22 @@
     private List<GetDrugStoreByNameBean.DataBean> mDayAllMedicRecords;
     private Context context;
     private LayoutInflater layoutInflater;
+    // The text the current entries were searched by, trimmed; empty when nothing is to be marked.
+    private String searchText="";
     public SearchMediciNameAdapter(Context context, List<GetDrugStoreByNameBean.DataBean> mDayAllMedicRecords){
         this.context=context;
         this.mDayAllMedicRecords=mDayAllMedicRecords;
         layoutInflater=LayoutInflater.from(context);
     }
     public void setmDayAllMedicRecords(List<GetDrugStoreByNameBean.DataBean> mDayAllMedicRecords) {
+        // Entries that come without a searched text are drawn plain.
+        setmDayAllMedicRecords(mDayAllMedicRecords,null);
+    }
+    // Takes the entries and the text they were searched by in one step, so the marked parts always
+    // belong to the entries on screen.
+    public void setmDayAllMedicRecords(List<GetDrugStoreByNameBean.DataBean> mDayAllMedicRecords,String searchText) {
         this.mDayAllMedicRecords = mDayAllMedicRecords;
+        this.searchText = searchText==null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -63,7 +78,27 @@
         return convertView;
     }
     private void initializeViews(ViewHolder  holder,int position) {
-        holder.adapter_activity_medici_name_list_lv_tv.setText(mDayAllMedicRecords.get(position).getDrugName());
+        String drugName = mDayAllMedicRecords.get(position).getDrugName();
+        holder.adapter_activity_medici_name_list_lv_tv.setText(markSearchText(drugName));
+    }
+    // Returns the drug name with every occurrence of the searched text in bold, ignoring case.
+    private CharSequence markSearchText(String drugName) {
+        if (drugName==null||searchText.isEmpty()){
+            return drugName;
+        }
+        SpannableString markedName = new SpannableString(drugName);
+        int length = searchText.length();
+        int start = 0;
+        while (start+length<=drugName.length()){
+            // Compared in place, because changing the case first could shift the offsets.
+            if (drugName.regionMatches(true,start,searchText,0,length)){
+                markedName.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return markedName;
     }
     public static class ViewHolder {
         TextView adapter_activity_medici_name_list_lv_tv ;
